The digit listener on the PIN setup screen is hard to follow. The whole outcome of a successful confirmation sits five levels deep inside onClick: the three preference writes, closing the screen, and going on to either the settings screen or the server list. The branch for a press while four digits are still held also does work that has no effect. It appends a digit that is thrown away a few lines later, and it marks a box at index -1, which always fails and is swallowed. The method should read plainly, and no press, stored value or navigation step may change.

Today onClick does everything in one method. A press is ignored when inputLocked is set. Otherwise, when enteredPin is shorter than pinLength, the button text is appended and the matching box is marked "8". When the entry reaches exactly pinLength, stage 1 copies it to firstPin and starts the submit task. Stage 2 compares it with firstPin. On a match it saves and leaves, and on a mismatch it schedules PinEnterRetryRunnable. Every other press, one that arrives while the buffer is already full, goes to the outer else branch.

The success path is the part that hurts readability most. It sits inside the equals check, inside the stage 2 branch, inside the length check, inside the outer length check. It does these steps in order:
- writes PassModeFlag
- starts PinEnterSubmitTask
- writes UserPin and UserOut
- calls finish()
- then either finishes SettingActivity.instance or starts ServerListActivity

That is a self-contained piece of work, "the PIN is confirmed, store it and leave." It has nothing to do with keypad bookkeeping, yet it is mixed in with it.

I want to move that block into a private method of the listener, savePinAndLeave. The stage 2 branch then reads as "on a match save and leave, otherwise report the mismatch," followed by the stage reset. The order of the statements inside the method stays exactly as it is. The PassModeFlag commit still comes before the submit task is started, and the UserPin and UserOut commits still come after it. I am deliberately not folding the three preference edits into one editor with one commit. It would look like obvious duplication to remove, but it would move writes across the execute call. PinEnterSubmitTask may well look at preferences when it starts, so that ordering is something I would rather not disturb. The existing comment about each commit writing synchronously, one after another, stays true as written.

After savePinAndLeave returns, control comes back to the stage 2 branch, and activity.stage = 1 still runs after both outcomes. The comment above that assignment therefore stays accurate. The same holds for the comment that finish() does not stop the method: the navigation after it is still in the same method body and still runs. Inside the method, `this` is still the listener, and the mismatch path still passes `this` to PinEnterRetryRunnable. That runnable reaches the screen through listener.activity, so its constructor argument must stay the listener itself. Leaving the mismatch code in place keeps that obvious. The imports for Intent, ServerListActivity and SettingActivity are still needed, because the new method uses them.

The second weakness is in the full-buffer branch. Its switch on stage has a case 1 that sets stage to 2 and then does enteredPin += input.getText(). A few lines later the branch sets enteredPin = "" without reading it in between. Only setText("") on the boxes and on statusMessage happens in the meantime, and those probably do not read enteredPin back. So the append is dead. Case 2 sets stage to 1 and stores confirmPin as enteredPin plus the button text. That one does matter, because confirmPin is a field of the activity that something may read, so I keep it exactly. The default case does nothing. I will rewrite the switch as an if / else-if on stage, matching the style of the stage 1 / stage 2 chain above it, without the dead append. A stage of neither 1 nor 2 still falls through both tests and does nothing, as the default case did.

Then there is the try block at the end of that branch. It runs activity.pinBoxes[activity.enteredPin.length() - 1].setText("8") right after enteredPin has been set to "". The index is therefore always -1. Every time, this throws an ArrayIndexOutOfBoundsException that the catch swallows, and its comment admits there is no box to mark. Removing it changes nothing observable except that no exception is thrown and discarded on every extra press.

I considered a deeper restructuring. One version turns the outer if into a guard clause that handles the full buffer first and returns, and then flattens the rest. That would re-indent nearly every line of onClick for little gain in clarity beyond what the extraction gives. It would also make it harder to check that the behaviour is identical. The guard would also have to keep the exact length tests: the current code appends only when the length is below pinLength and acts only when it equals pinLength, and a careless rewrite to a single comparison could blur that. I also considered moving the four pinBoxes[i].setText("") calls into a loop over the array. The array is probably exactly four boxes long, but I do not want the amount of clearing to depend on that, so those lines stay as they are.

I also need to mend the comment above the full-buffer branch. It currently says enteredPin is emptied right after, so only the stage flip and confirmPin keep anything. That is still true, but it was really excusing the dead append. The new wording says the press only flips the stage and, in stage 2, records confirmPin, and that the keypad is then cleared. The comment in stage 1 about a press that lands before the reset taking the else branch is unaffected. So is the one on the mismatch path.

Take a concrete case. firstPin is "1234", the user has confirmed with "5678", the mismatch path has run, and stage is now 1. enteredPin is still "5678" while the retry delay runs. A press on "9" finds the length 4, which is not below 4, so the else branch runs. Today stage becomes 2 and enteredPin briefly becomes "56789" before being reset to "". The four boxes and the status text are cleared, and the index -1 access throws and is caught. Under the new lines stage becomes 2, the boxes and status are cleared, and enteredPin is "". No temporary string is built and no exception is thrown. The resulting state is identical.

A second case is the window right after stage 1 completes with "1234". stage is already 2 while the submit task has not yet reset the keypad. A press on "5" takes the else branch in both versions. stage becomes 1 and confirmPin becomes "12345", the concatenation of enteredPin and the button text, before the clearing. The new code evaluates that concatenation in the same place, before enteredPin is emptied, so confirmPin gets the same value.

For the success path, consider firstPin "1234" with stage 2 and the fourth digit completing "1234". In both versions the status reads the saved message, PassModeFlag is committed as 1, and the submit task starts. Then UserPin is committed as "1234" and UserOut as false, and finish() is called. When sourceActivity equals "Setting", the settings instance is finished if one is alive. Otherwise ServerListActivity is started. Finally stage returns to 1.

A test should pin down a few things:
- An extra press in stage 1 leaves stage at 2, enteredPin empty, all four boxes blank and statusMessage empty, without throwing.
- An extra press in stage 2 sets confirmPin to the held entry plus the pressed digit and returns stage to 1.
- A matching confirmation writes PassModeFlag, UserPin and UserOut with the same values, finishes the screen, and picks the settings or server-list route from sourceActivity.
- A mismatch still posts the retry and resets stage to 1.

@@ -57,30 +57,7 @@
                     if (activity.enteredPin.equals(activity.firstPin))
                     {
                         // PIN chosen successfully
-                        activity.statusMessage.setText("رمز ذخیره گردید");
-                        // Each commit writes synchronously, one after another, before the screen
-                        // closes.
-                        activity.preferences.edit().putInt("PassModeFlag", 1).commit();
-
-                        (new PinEnterSubmitTask(activity)).execute("");
-                        // PinActivity loads this key as correctPin, so the confirmed entry becomes
-                        // the PIN checked there.
-                        activity.preferences.edit().putString("UserPin", activity.firstPin).commit();
-                        activity.preferences.edit().putBoolean("UserOut", false).commit();
-                        // finish() does not stop this method, so the navigation below still runs.
-                        activity.finish();
-
-                        if (activity.sourceActivity.equals("Setting"))
-                        {
-                            // Also finishes the settings screen through its static instance,
-                            // guarded for when none is alive.
-                            if (SettingActivity.instance != null)
-                                SettingActivity.instance.finish();
-                        }
-                        else
-                        {
-                            activity.startActivity(new Intent(activity, ServerListActivity.class));
-                        }
+                        savePinAndLeave();
                     }
                     else
                     {
@@ -100,25 +77,16 @@
         }
         else
         {
-            // Reached when four digits are still held, such as during the retry delay. enteredPin
-            // is emptied right after, so only the stage flip and confirmPin keep anything from
-            // this press.
-            switch (activity.stage)
+            // Reached when four digits are still held, such as during the retry delay. The press
+            // only flips the stage and, in stage 2, records confirmPin; the keypad is then cleared.
+            if (activity.stage == 1)
             {
-                case 1:
-
-                    activity.stage = 2;
-                    activity.enteredPin += input.getText();
-                    break;
-
-                case 2:
-
-                    activity.stage = 1;
-                    activity.confirmPin = activity.enteredPin + input.getText();
-                    break;
-
-                default:
-                    break;
+                activity.stage = 2;
+            }
+            else if (activity.stage == 2)
+            {
+                activity.stage = 1;
+                activity.confirmPin = activity.enteredPin + input.getText();
             }
 
             activity.pinBoxes[0].setText("");
@@ -127,15 +95,34 @@
             activity.pinBoxes[3].setText("");
             activity.enteredPin = "";
             activity.statusMessage.setText("");
+        }
+    }
 
-            try
-            {
-                activity.pinBoxes[activity.enteredPin.length() - 1].setText("8");
-            }
-            catch (Exception ex)
-            {
-                // the input was just cleared, so there is no box to mark
-            }
+    // Stage 2 matched: stores the PIN and flags, closes the screen and moves on.
+    private void savePinAndLeave()
+    {
+        activity.statusMessage.setText("رمز ذخیره گردید");
+        // Each commit writes synchronously, one after another, before the screen closes.
+        activity.preferences.edit().putInt("PassModeFlag", 1).commit();
+
+        (new PinEnterSubmitTask(activity)).execute("");
+        // PinActivity loads this key as correctPin, so the confirmed entry becomes the PIN checked
+        // there.
+        activity.preferences.edit().putString("UserPin", activity.firstPin).commit();
+        activity.preferences.edit().putBoolean("UserOut", false).commit();
+        // finish() does not stop this method, so the navigation below still runs.
+        activity.finish();
+
+        if (activity.sourceActivity.equals("Setting"))
+        {
+            // Also finishes the settings screen through its static instance, guarded for when
+            // none is alive.
+            if (SettingActivity.instance != null)
+                SettingActivity.instance.finish();
+        }
+        else
+        {
+            activity.startActivity(new Intent(activity, ServerListActivity.class));
         }
     }
 }
